The provider always hands out the concrete BusinessService for the BUSINESS feature, so a demo build or a screen test cannot run against another IBusinessService implementation. Let the app supply its own implementation for BUSINESS, and go back to the standard one later. Behaviour must not change when none is supplied.

The BUSINESS branch of getOptionalFeatureService always evaluates myFutureService(), and that function is declared as IBusinessService but calls BusinessService.getInstance with appContext and services from ServiceProvider. Consumers can therefore work against the interface, yet nobody can choose what stands behind it. Even a test that only needs a stub has to call initWithApplicationContext and set up the core features first.

I add a nullable public property, businessServiceSubstitute, and the BUSINESS branch prefers it over myFutureService(). An extra parameter on initWithApplicationContext would also work, but it would tie the choice to initialisation, and going back to the standard service would mean initialising again. MyFutureDataModule calls that function with just the context and returns the provider, so leaving the signature alone keeps that call as it is. Typing the property as IBusinessService lets the compiler reject an unsuitable object when it is assigned, before the unchecked cast to T is reached.

Suppose a stub is supplied and BUSINESS is requested before initWithApplicationContext has run. Today there is nowhere to put the stub, and the request throws UninitializedPropertyAccessException when appContext is read. With the property set, the elvis operator returns the stub and never calls myFutureService(), so neither appContext nor the core services are touched. With the property left at null, the same early request still throws, and a request after initialisation still gets the result of getInstance. Any other feature still yields null.

The comment on myFutureService() says that the core features must be set up before BUSINESS is first requested. That now holds only when no substitute is set, so the comment needs that condition. The substitute applies per request, so a caller that already keeps a service reference does not see a later switch. Tests should pin down that a supplied instance comes back as the same object without initialisation, and that setting null restores the standard service. They should also reset the property afterwards, because the provider is a singleton.

@@ -39,6 +39,15 @@
      */
     private lateinit var appContext: Context
 
+    /**
+     * Implementation handed out for BUSINESS instead of BusinessService, for example in a demo
+     * build or a test. Null, the default, selects BusinessService.
+     *
+     * While it is set, BUSINESS can be requested without the application context or the core
+     * services. A change applies to later requests only, not to references already handed out.
+     */
+    var businessServiceSubstitute: IBusinessService? = null
+
     fun initWithApplicationContext(applicationContext: Context) {
         // Keeps the application context rather than the caller's, so a passed Activity is not
         // retained by this singleton.
@@ -53,9 +62,9 @@
     override fun <T> getOptionalFeatureService(feature: FeatureOptional): T? {
         return when(feature) {
             FeatureOptional.BUSINESS -> {
-                // Returns the shared BusinessService instance from getInstance rather than a new
-                // object each call.
-                myFutureService() as T
+                // Without a substitute, returns the shared BusinessService instance from
+                // getInstance rather than a new object each call.
+                (businessServiceSubstitute ?: myFutureService()) as T
             }
             else -> null
         }
@@ -71,7 +80,7 @@
 
     /**
      * Each core dependency is fetched from ServiceProvider, so those core features must be set up
-     * before BUSINESS is first requested.
+     * before BUSINESS is first requested without a businessServiceSubstitute.
      */
     private fun myFutureService(): IBusinessService = BusinessService.getInstance(appContext,
         ServiceProvider.getCoreService<IMediaService>(FeatureCore.MEDIAS),
